If the very first progress report of an item fails, every later report goes out as an ordinary one, so the progress use case never completes a report marked as first. The first-report marking should carry over to the next reported position until one such report succeeds.

Each new positive position gets a running index, and only the first one becomes a ReportEvent with isFirstReport set to true. sendReport passes that event to buildReportCompletable unchanged, and onReportError only logs the failure, after which the report is dropped. The flag is therefore tied to the order of positions and not to whether the report succeeded. Take positions 10000, 20000 and 30000 where the report for 10000 fails: the flags today are true, false, false, and the only flagged report is lost. Whatever the use case does with a first report is then probably skipped for the whole item.

I could resubscribe to the failed Completable, but that would send the old position again. If the failure is a slow timeout, newer positions may already have been reported, and the repeat could overwrite them with 10000. I prefer to move the flag forward. onReportError records that a first report is owed, and sendReport clears that record and sends the next event as a copy with isFirstReport true. The example then gives true, true, false if the second report succeeds, and each position is still sent once. If the failure only arrives after 20000 has been sent, the flags are true, false, true.

The failure may arrive on a different thread from the positions, so the property has to be volatile. A plain check followed by a reset is enough, because a new flag is only owed once the previous flagged report has failed, so two flagged reports are not in flight together within one run. If reporting starts again while a flag is owed, the first event is already flagged and sendReport clears the property with it, so the second event does not inherit a stale flag. ProgressPlugin keeps creating and driving the reporter as it does now.

A test should fail the first updateProgress call and check that the second call gets true and the third gets false. It should also cover two failures in a row, and a success on the first call followed by an ordinary failure, which must not bring the flag back. One point still has to be checked: a request can fail on the client after the server has handled it, so the receiving side should tolerate a second first report. The file header also needs to mention the carried flag.

@@ -3,7 +3,8 @@
  * emitPlayerState or emitPaused are folded into a playing flag. Once playback first starts, the
  * playhead is polled at the report interval while playing, and read once when it stops. Each new
  * positive position is given a running index so that the first one is flagged, then sent through
- * the progress use case, with failures logged and dropped. startReporting must run before states
+ * the progress use case, with failures logged and dropped. A failed first report hands its flag to
+ * the next position that is sent. startReporting must run before states
  * arrive, since the subject does not replay earlier ones, and dispose stops the stream.
  */
 package com.veltavo.luna.plugins.progress
@@ -38,6 +39,12 @@
     private data class ReportEvent(val isFirstReport: Boolean, val positionMs: Long)
 
     private val disposables = CompositeDisposable()
+    /**
+     * True from the failure of a report flagged as first until a later report takes the flag over.
+     * Volatile because the failure may arrive on another thread than the positions.
+     */
+    @Volatile
+    private var isFirstReportOwed = false
     /**
      * Hot source for the pipeline in startReporting; states emitted while nothing is subscribed
      * are dropped.
@@ -195,10 +202,15 @@
             return ReportEvent(isFirstReport, positionMs)
         }
 
-        private fun PlaybackProgressReporter.sendReport(event: ReportEvent) =
-            buildReportCompletable(event)
+        // An owed first report is made up for with the current position, never by resending the old one.
+        private fun PlaybackProgressReporter.sendReport(event: ReportEvent): Completable {
+            if (!isFirstReportOwed) return buildReportCompletable(event)
+            isFirstReportOwed = false
+            return buildReportCompletable(event.copy(isFirstReport = true))
+        }
 
         private fun PlaybackProgressReporter.onReportError(event: ReportEvent, e: Throwable) {
+            if (event.isFirstReport) isFirstReportOwed = true
             logReportError(e, event)
         }
 
